Pressing save on the attachment upload screen gives no sign that anything is happening. The progress bar is never moved and, if it starts hidden, never appears. Every extra press starts another save of the same file, so impatient users end up with duplicate attachments. A read error part-way through the file is only logged, and the truncated content is still stored and reported as "Success". The screen should show real progress while the file is read and stored, allow only one save per file, stop showing dialogs after it has closed, and never store a partial file.

The save button's listener runs a fresh UploadFileToServer task on every click, and the comment there admits it: each press creates another entity from the same file. Nothing disables the button, so a user who taps twice while a large photo is being encoded creates two attachment-content entities with identical content. Once a save has succeeded, the button is still live and the same thing can happen again.

The progress bar is wired in name only. onPreExecute sets it to 0. onProgressUpdate makes it visible and sets progress[0]. But doInBackground and uploadFile never call publishProgress, so onProgressUpdate never runs. The bar's visibility is only ever changed in that method, so it is probably hidden in the layout and stays hidden for the whole save. The totalSize field is declared with the obvious purpose of scaling progress, but nothing assigns it.

The read loop has a quieter problem. An IOException from fileInputStreamReader.read is caught and logged, then execution carries on. The output stream is closed, whatever bytes were encoded so far go into setLine, and the entity is created. The method returns "Success" for a file that was only partly read. That is worse than an error, because the user is told the attachment is saved.

Finally, the result dialog is shown from onPostExecute without regard to whether the activity is still alive. If the user backs out during a long save, the task finishes and builds an AlertDialog on a finishing activity. The outer try in showAlert would probably catch the resulting exception, but the activity also keeps no handle on a dialog it could dismiss in onDestroy.

I treat all of this as one job: making the save a tracked, single-flight operation. The activity gets an uploadTask field holding the running task, an uploadDone flag set once an entity exists, and a resultDialog field. The click handler calls a new startUpload, which only shows a short toast if a task is running or the file has already been stored. A small updateUploadButton enables the button only when uploadTask is null and uploadDone is false. startUpload assigns uploadTask before calling execute(), and execute() runs onPreExecute synchronously on the UI thread, so the button is disabled by the time onPreExecute returns. The guard in startUpload is a second line of defence in case a click is already queued when the button is disabled.

I considered a simpler approach, disabling the button in the click handler and re-enabling it in onPostExecute without any fields. The trouble is that this cannot tell "finished with an error, retry allowed" apart from "finished successfully, do not store again". It also has no task reference for onDestroy. The explicit fields are a little more code, but they express exactly the states the screen can be in.

For progress I split the bar, which gets an explicit max of 100, into stages. Reading and encoding the file fills up to 80, because that is where the time goes for large files. Building the entity successfully moves it to 90, and creating it in the store moves it to 100. totalSize is taken from sourceFile.length() just after the File is constructed, and each chunk adds its byte count to a running total. A helper, readPercent, maps that total to a value from 0 to 80. To avoid flooding the UI thread, progress is published only when the integer percentage changes. The bar is made visible in onPreExecute as well, because the first read may take noticeable time on slow storage. The onProgressUpdate comment saying the bar becomes visible on the first update is adjusted to match.

Here is a worked example: a 100,000-byte file read in 8192-byte chunks. Today the loop runs 13 times, the bar never changes, and the dialog eventually says "Success". With the new lines, the first chunk gives 8192 × 80 / 100000, which is 6 in integer arithmetic. After twelve full chunks, 98,304 bytes give 78. The thirteenth read of 1,696 bytes reaches 100,000 and gives exactly 80. The bar then goes to 90 after toEntity succeeds and to 100 after createUpdateEntity succeeds.

An empty file has totalSize 0, but the loop body never runs because the first read returns -1, so readPercent is not called. The bar jumps from 0 to 90 and 100. readPercent still guards totalSize <= 0 by returning the full read share. File.length can report 0 for some special files, or the file can grow between length() and the read. In that second case the result is also capped at 80 with Math.min, so the bar never runs past the reading stage. The multiplication is done in long, so even a multi-gigabyte length times 80 does not overflow.

For the partial-read case, the catch now sets a readFailed flag. After out.close(), the method returns "Error" before touching setLine or the store. I keep out.close() before the check so the stream is released either way. The existing return value strings stay exactly "Success" and "Error", and the dialog text is still whatever the task returns. The fixed work order number, document ID and MIME choice are left alone, because they decide what the server receives and are not part of this task.

onPostExecute clears uploadTask first. On "Success" it sets uploadDone, which leaves the button disabled. On anything else it resets and hides the bar so a retry starts clean. Either way it calls updateUploadButton and then logs and shows the dialog as before. I use View.GONE when hiding, on the assumption that the layout probably starts the bar that way; that still has to be checked against activity_upload.

onDestroy cancels the running task with cancel(false). It does not interrupt, because stopping halfway through createUpdateEntity on the offline store is not something I want to risk. It then dismisses any showing result dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I add onCancelled(String) to log the outcome at info level and show nothing. This means the entity may still be created after the user leaves, which matches today's behaviour. The only difference is that no dialog is attempted on a dead activity. showAlert additionally returns early when isFinishing() is true, and keeps the created dialog in resultDialog.

One edge remains: a missing "filePath" extra. new File(null) still throws inside uploadFile before totalSize is read, so the task still reports "Error". With the new lines the button re-enables afterwards, exactly as a retry would need. The javadoc on filePath remains accurate.

A test should pin down several things. A second click while a task is running creates no second task. After "Success", the button is disabled and further clicks do nothing. After "Error", the button is enabled again and the bar hidden. For the 100,000-byte case, the published values rise monotonically to 80 and then 90 and 100. A stream that throws IOException midway yields "Error" and no createUpdateEntity call. Destroying the activity mid-save shows no dialog.

@@ -52,8 +52,34 @@
      */
     private static final String TAG = UploadAttachment.class.getSimpleName();
     private Button btnUpload;
+    /**
+     * Size in bytes of the file being stored, taken from the file when the task starts; used to
+     * turn the number of bytes read into a share of the progress bar.
+     */
     long totalSize = 0;
     private ProgressBar progressBar;
+    /**
+     * The task that is currently storing the file, or null when none is running. The save button
+     * is disabled and further clicks are ignored while it is set.
+     */
+    private UploadFileToServer uploadTask = null;
+    /**
+     * Set once an entity has been created from this file, so the same file is not stored twice
+     * from this screen.
+     */
+    private boolean uploadDone = false;
+    /**
+     * The dialog showing the last result, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog resultDialog = null;
+    /**
+     * Progress stages: reading and encoding the file fills the bar up to PROGRESS_READ_SHARE,
+     * building the entity moves it to PROGRESS_ENTITY_BUILT and creating it in the store to
+     * PROGRESS_MAX.
+     */
+    private static final int PROGRESS_READ_SHARE = 80;
+    private static final int PROGRESS_ENTITY_BUILT = 90;
+    private static final int PROGRESS_MAX = 100;
     /**
      * Stays null if the intent has no "filePath" extra; the button is still wired, and new
      * File(null) then throws inside uploadFile, so the task reports "Error".
@@ -100,14 +126,48 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // Each click executes a fresh task, so every press creates another entity from
-                    // the same file.
-                    new UploadFileToServer().execute();
+                    // Only one task runs at a time, and none once the file has been stored.
+                    startUpload();
                 }
             });
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts storing the file unless a task is already running or the file has already been
+     * stored from this screen, so one file gives at most one entity.
+     */
+    private void startUpload() {
+        try {
+            if (uploadTask != null) {
+                Toast.makeText(getApplicationContext(),
+                        "The file is already being saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (uploadDone) {
+                Toast.makeText(getApplicationContext(),
+                        "This file has already been saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Assigned before execute(), which runs onPreExecute at once, so the button is
+            // disabled before any further click can be handled.
+            uploadTask = new UploadFileToServer();
+            uploadTask.execute();
+        } catch (Exception ex) {
+            uploadTask = null;
+            updateUploadButton();
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Enables the save button only when no task is running and the file has not been stored yet.
+     */
+    private void updateUploadButton() {
+        if (btnUpload != null) {
+            btnUpload.setEnabled(uploadTask == null && !uploadDone);
         }
     }
 
@@ -154,6 +214,10 @@
      */
     private void showAlert(String result) {
         try {
+            // A result arriving while the screen is closing is not shown.
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
             // The dialog cannot be dismissed by back or outside taps; the empty OK handler relies
             // on the default dismiss-on-click behaviour.
@@ -164,12 +228,32 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            resultDialog = builder.create();
+            resultDialog.show();
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The running task is not interrupted, so a store call already under way still
+            // completes; cancelling only means onCancelled runs instead of onPostExecute, and no
+            // dialog is shown on a screen that is gone.
+            if (uploadTask != null) {
+                uploadTask.cancel(false);
+                uploadTask = null;
+            }
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,9 +263,15 @@
         @Override
         protected void onPreExecute() {
             try {
-                // setting progress bar to zero
+                super.onPreExecute();
+                // The button stays disabled until the task finishes, so the file cannot be
+                // submitted twice while it is being stored.
+                updateUploadButton();
+                // setting progress bar to zero and showing it at once, since reading a large
+                // file can take a while before the first update arrives
+                progressBar.setMax(PROGRESS_MAX);
                 progressBar.setProgress(0);
-                super.onPreExecute();
+                progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
             }
@@ -189,8 +279,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread; the bar becomes visible on the first update and takes
-            // progress[0] as its value.
+            // Runs on the UI thread; the bar is normally visible already from onPreExecute and
+            // takes progress[0], a value from 0 to PROGRESS_MAX, as its value.
             try {
                 // Making progress bar visible
                 progressBar.setVisibility(View.VISIBLE);
@@ -216,9 +306,24 @@
             return null;
         }
 
+        /**
+         * Maps the bytes read so far onto 0..PROGRESS_READ_SHARE. A size of zero or less gives the
+         * full reading share rather than dividing by zero, and a file that grew after its size was
+         * taken is capped at that share.
+         */
+        private int readPercent(long bytesRead) {
+            if (totalSize <= 0) {
+                return PROGRESS_READ_SHARE;
+            }
+            long percent = bytesRead * PROGRESS_READ_SHARE / totalSize;
+            return (int) Math.min(percent, (long) PROGRESS_READ_SHARE);
+        }
+
         private String uploadFile() {
             try {
                 File sourceFile = new File(filePath);
+                // Taken once, before reading, as the basis for the reading share of the bar.
+                totalSize = sourceFile.length();
 
                 try {
 
@@ -251,6 +356,11 @@
                         // at end of file.
                         byte[] bytes = new byte[8192];
                         int read;
+                        // Bytes read so far and the last percentage sent, so the UI thread is only
+                        // updated when the integer value actually changes.
+                        long totalRead = 0;
+                        int lastPercent = -1;
+                        boolean readFailed = false;
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                         // Bytes are encoded as they are written; Base64.DEFAULT inserts a line
                         // break every 76 output characters, and each 3 input bytes become 4
@@ -259,8 +369,15 @@
                         try {
                             while ((read = fileInputStreamReader.read(bytes)) != -1) {
                                 out.write(bytes, 0, read);
+                                totalRead += read;
+                                int percent = readPercent(totalRead);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         } catch (IOException e) {
+                            readFailed = true;
                             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
                         } finally {
                             fileInputStreamReader.close();
@@ -269,6 +386,11 @@
                         // with padding, e.g. the last byte of a 4-byte file appears only now as
                         // two characters plus "==".
                         out.close();
+                        if (readFailed) {
+                            // A file that was not read to the end is never stored, so a truncated
+                            // copy cannot be reported as a successful upload.
+                            return "Error";
+                        }
 
 
                         // The whole encoded file is held in memory as one string on the entity.
@@ -281,10 +403,12 @@
                         // succeeds is it created in the store for the item's own entity set.
                         ResponseObject entityResponse = item.toEntity((ODataEntity) ro.Content());
                         if (!entityResponse.isError()) {
+                            publishProgress(PROGRESS_ENTITY_BUILT);
                             ro = offline.createUpdateEntity((ODataEntity) entityResponse.Content(),
                                     TableConfigSet.getStore(item.getEntitySetName()), item.getEntityResourcePath(), AppSettings.EntityMode.Create);
                             if (!ro.isError()) {
                                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Info, "Success");
+                                publishProgress(PROGRESS_MAX);
                                 // The only path that returns "Success"; every failure falls
                                 // through to "Error" below.
                                 return "Success";
@@ -306,6 +430,19 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                uploadTask = null;
+                if ("Success".equals(result)) {
+                    // The entity now exists in the store; the button stays disabled so the same
+                    // file is not stored again from this screen.
+                    uploadDone = true;
+                } else {
+                    // On failure the bar is cleared and hidden again and the button re-enabled,
+                    // so the user can retry.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                }
+                updateUploadButton();
+
                 // Logged at error level whatever the result.
                 Log.e(TAG, "Response from server: " + result);
 
@@ -313,6 +450,18 @@
                 showAlert(result);
 
                 super.onPostExecute(result);
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute when the screen was closed while the task ran;
+            // the entity may still have been created, but no dialog is shown.
+            try {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Info,
+                        "Upload finished after the screen was closed: " + result);
             } catch (Exception ex) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
             }
